The return form can send the same return request more than once. Nothing stops a second tap while the first request is still waiting for its answer. An accepted request whose reply carries no message text also leaves the form open and silent, which invites the user to send it again. A request should go out once. The submit button should be unusable until the answer arrives, and usable again after a refusal or a network failure. An accepted request should always close the screen with result 1, and the user should always be told the outcome.

I start from what one press of the submit button does. `ReturnGoods` reads the reason and the remark, stops with a toast if the reason is empty, and otherwise calls `QHttpClient.PostConnection` with a `type=7` body. Nothing records that a request has gone out. The button gets its click listener in `init` and is not kept in a field, so this method has no handle with which to switch it off. A press presumably reaches `ReturnGoods` through the activity's own `onClick`, since the activity is the listener.

The first way to a duplicate follows directly. Between the post and the reply the form looks exactly as it did before, and on a slow connection a user is likely to tap again. With the reason 商品破损 chosen and an empty remark, two taps before the first answer give two identical bodies, both ending in `&other=`. Whether the server drops the second is not something this code can rely on. The client should not ask twice for a single return.

The second way is quieter. `onSuccess` calls `getString("content")` before it looks at `status`. If `content` is absent, that call throws a `JSONException`, the catch block prints the trace, and the status comparison is never reached. The server may have accepted the return, yet the screen shows no toast, sets no result and stays open. To the user this looks like a dead button, and the natural reaction is to press it again.

Take the reply `{"status":1}`. Under the present lines `getString("content")` throws, so neither `setResult(1)` nor `finish()` runs. Under the new lines `optInt("status")` gives 1, the toast falls back to 退货申请已提交, result 1 is set and the screen closes. For `{"status":0,"content":"不可退货"}` both versions show 不可退货 and keep the form open. The new code also makes the button usable again there, because it has locked it in the meantime.

Both paths lead to the same harm, so I treat them as one problem: the form does not know where its submission stands. I want a small piece of state, `submitting`, that is true from the moment the post is made until an answer lets the user try again. `ReturnGoods` returns at once while it is true. The button's enabled state follows the same flag through one helper, `setSubmitting`, so the two cannot drift apart.

Disabling the button alone would nearly do. Android does not deliver a touch click to a disabled view, but `performClick()` called from code still runs the listener, and `ReturnGoods` is public, so it can be called without the button at all. The flag closes those routes. The flag alone would also prevent the second post, but a button that looks live and does nothing is a poor signal. Keeping both costs one extra line in the helper.

I considered ignoring taps that come within a fixed interval, and rejected it. Any interval is a guess about network speed: too short and the duplicate still goes out, too long and a user who has just been refused cannot correct the form. The callbacks already say when the request has ended, so the lock should follow them.

The lock has to be set before `PostConnection` is called, not after. If the client ever answers synchronously, as a stub in a test may well do, setting the flag afterwards would lock the form again after the callback had released it. It also has to sit after the check for an empty reason. That branch sends nothing and gets no callback, so locking ahead of it would leave the form dead after 请选择退货原因.

For the reply I read the status on its own and let it decide. `optInt("status")` gives 0 when the field is missing, which is not 1, so such a reply counts as not accepted. That matches today's outcome, where `getInt` throws and the screen stays open. Swapping the two `get` calls inside the try block would fix the close, but the user would still see nothing when the text is missing. `optString` with a fallback covers that as well, and a `content` that is present is still shown as the server sent it.

The fallback differs by outcome: 退货申请已提交 when accepted, and 退货申请未成功，请稍后再试 otherwise. The second also covers an empty object, where today there is no toast at all. With the `opt` calls nothing in the handler throws `JSONException` any more. It is a checked exception, so the catch block would no longer compile and has to go, together with its import. The trace it printed told the user nothing.

On acceptance I deliberately do not release the lock. `finish()` only asks for the activity to be closed, and a tap that is already queued could still arrive before the window goes away. Leaving `submitting` true on that path keeps the promise to the end. A refusal and `onFailure` both release it, because there the user has a real reason to change something or try again. After a network failure the server may have received the request anyway. The client cannot tell, and 网络异常，请稍后再试 already invites a retry.

Two limits remain. If `PostConnection` can end without calling either handler, for instance on a body it cannot parse, the button would stay disabled until the screen is reopened, so that still has to be checked in the client. The flag also lives only in this activity instance. I do not save it across recreation, since the pending callback belongs to the old instance and a restored lock would never be released. `ConfirmItemClickActivity` opens this screen with an `Intent`, and nothing about that or about result 1 changes.

A test should use a stubbed connection that holds its handler. Two calls to `ReturnGoods` with a reason set should produce one post and a disabled button. Answering with `{"status":1}` should finish the activity with result 1, and answering with `{"status":0}` should leave it open with the button enabled and a further call posting again. `onFailure` should likewise release the button. An empty reason should post nothing and leave the button enabled.

@@ -2,8 +2,10 @@
  * Screen for asking to return an order. It reads the order title and paid amount from the
  * launching Intent and shows the amount. The user picks one of six fixed reasons from a chooser
  * dialog, which fills tv_reason, and may add free text. Submitting posts type=7 with these values
- * to the order-list endpoint. On status 1 the screen sets result 1 and closes so the caller can
- * react.
+ * to the order-list endpoint. Only one request is under way at a time: the submit button is locked
+ * until the server answers or the network fails. On status 1 the screen sets result 1 and closes
+ * so the caller can react, whether or not the reply carries a message. On any other answer the
+ * form stays open and can be submitted again.
  */
 package com.caltetix.teemomaker.returngoods;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,10 @@
 	private Dialog dialog;
 	private TextView tv_reason,et_says, tv_price;
 	private Double realPay;
+	private View btn_modify;
+	// True from the moment a return request is posted until an answer allows another try. It stays
+	// true after an accepted request, because the screen is closing then.
+	private boolean submitting = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		// writes into tv_reason and the lt_reason click only shows this prebuilt dialog.
 		getDialog();
 		et_says=findViewById(R.id.et_says);
-		this.findViewById(R.id.btn_modify).setOnClickListener(this);
+		btn_modify=findViewById(R.id.btn_modify);
+		btn_modify.setOnClickListener(this);
 	}
 	
 	
@@ -106,7 +112,39 @@
 		});
 	}
 	
+	/**
+	 * Locks or releases the form. The button follows the flag, so the user can see whether a tap
+	 * will do anything.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_modify.setEnabled(!value);
+	}
+	
+	/**
+	 * Handles the server's answer to a return request. The status alone decides whether the screen
+	 * closes. The content text is only shown, and a fixed text stands in when it is missing.
+	 */
+	private void handleReply(JSONObject jsonObject){
+		// A missing status reads as 0 and so counts as not accepted.
+		boolean accepted = jsonObject.optInt("status")==1;
+		if(accepted) {
+			showCustomToast(jsonObject.optString("content", "退货申请已提交"));
+			// The form is not released here: a tap that arrives before the screen is gone must not
+			// send the accepted request again.
+			setResult(1);
+			finish();
+		}else {
+			showCustomToast(jsonObject.optString("content", "退货申请未成功，请稍后再试"));
+			setSubmitting(false);
+		}
+	}
+	
 	 public void ReturnGoods(){
+		 // A request is already on its way, so this one would be a duplicate.
+		 if(submitting){
+			 return;
+		 }
 		 String reason=tv_reason.getText().toString().trim();
 		 String other=et_says.getText().toString().trim();
 		 // The reason text is trimmed, so a blank field stops the request with a toast and no
@@ -114,25 +152,19 @@
 		 if(reason .equals("")){
 			 showCustomToast("请选择退货原因");
          }else {
+			 // The form is locked before the call, so that a handler which answers at once can
+			 // still release it.
+			 setSubmitting(true);
 			 // The free-text remark is URI-encoded before it is put into the form body.
 			 QHttpClient.PostConnection(mContext, Qurl.orderlist, "type=7&order_title="+order_title+"&reason="+reason+"&other="+Uri.encode(other), new QHttpClient.ConnectionHandler() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					try {
-						// The server's content text is shown whatever the status, but only status
-						// 1 sets result 1 and closes the screen. A reply missing content throws
-						// before the status check, so the screen stays open without a message.
-						showCustomToast(jsonObject.getString("content"));
-						if(jsonObject.getInt("status")==1) {
-							setResult(1);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleReply(jsonObject);
 				}
 				@Override
 				public void onFailure() {
+					// No answer came, so the user may try again with the same form.
+					setSubmitting(false);
 					showCustomToast("网络异常，请稍后再试");
 					
 				}
